The keyboard listener in SoftKeyBoardHelper keeps its baseline height in a separate holder class. Its show and hide branches repeat the same listener check and baseline update. That makes the 200-pixel threshold logic harder to read than it needs to be. The same detection should be expressed more simply, with identical callbacks.

Today `setListener` creates a `HeightWrapper` before building the anonymous `OnGlobalLayoutListener`, and a comment explains why: the callback must change the height between passes, and a captured local cannot be reassigned. An anonymous class can hold its own mutable field, though. Each `setListener` call already builds a fresh listener, so a field on that listener gives the same per-registration baseline without the extra private class. The comment about the holder object becomes false, so I replace it with a short note on the field itself.

The two branches inside `onGlobalLayout` differ only in direction. One fires when `wrapper.height - screenHeight > 200` and calls `keyBoardShow`. The other fires when it is `< -200` and calls `keyBoardHide`. Each branch repeats the `listener != null` check and the baseline assignment, and only the first one has a redundant `return`. I compute the difference once and return early when its absolute value is at most 200. Then one null check picks show or hide by sign, and one assignment resets the baseline. I keep the ±200 comparison and do not introduce a new threshold constant, because that would widen the change beyond simplifying this method.

The behaviour must match exactly at the boundaries. A difference of exactly 200 or exactly -200 fails both strict comparisons today. With `Math.abs(delta) <= 200` it hits the early return, so it is still ignored and the baseline stays put. A stored height of 0 still means no baseline yet and just records the current height. When `listener` is null the baseline is still updated after a large change, as it is now. A test should drive heights through a fake listener: 1920 first records the baseline, 1100 gives delta 820 and one `keyBoardShow` with baseline 1100, and 1920 again gives delta -820 and one `keyBoardHide`.

Another example: from a baseline of 1920, a frame of 1800 gives delta 120. The present code ignores it and keeps 1920, and so does the new code. Callers only use `getInstance`, `setListener`, `removeOnGlobalLayoutListener` and the `OnSoftKeyboardChangeListener` interface, and none of those signatures change.

@@ -39,37 +39,33 @@
      */
     public void setListener(Activity activity, final OnSoftKeyboardChangeListener listener) {
         rootView = activity.getWindow().getDecorView();
-        // The height lives in a holder object because the anonymous listener can only capture
-        // effectively final locals, yet it must update the height between passes.
-        final HeightWrapper wrapper = new HeightWrapper();
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Baseline height of the visible frame; 0 means no baseline has been recorded yet.
+            private int lastHeight = 0;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int screenHeight = r.height();
 
-                // A stored height of 0 means no baseline has been recorded yet.
-                if (wrapper.height == 0){/*空的*/
-                    wrapper.height = screenHeight;
+                if (lastHeight == 0){/*空的*/
+                    lastHeight = screenHeight;
+                    return;
                 }
-                else {
-
-                    if (wrapper.height - screenHeight > 200) {
+                int delta = lastHeight - screenHeight;
+                if (Math.abs(delta) <= 200) {
+                    return;
+                }
+                if (listener != null) {
+                    if (delta > 0) {
                         /*说明键盘是显示状态*/
-                        if (listener != null) {
-                            listener.keyBoardShow();
-                        }
-                        wrapper.height = screenHeight;
-                        return;
-                    }
-                    else if (wrapper.height - screenHeight < -200){
-                        if (listener != null) {
-                            listener.keyBoardHide();
-                        }
-                        wrapper.height = screenHeight;
+                        listener.keyBoardShow();
+                    } else {
+                        listener.keyBoardHide();
                     }
                 }
+                lastHeight = screenHeight;
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -85,8 +81,4 @@
         void keyBoardHide();
         void keyBoardShow();
     }
-
-    private class HeightWrapper{
-        int height;
-    }
 }
